Games added from the selector or picked up from the game cache always land at the end of the list, even when the user has chosen to sort by name or by launch count. The list then stays out of order until the next full reload. Newly added games should be placed in the chosen sort order straight away, and every page should show the corrected order.

The load branch of the handler sorts mDatas by `gbConfig.getGBBySortType()`, using launch count for 0 and name otherwise, before it builds the pages. The name and count items in the popup also sort and then call updateLayout. The add path does not sort. Both addGame and addCacheGame append new GameItems to the end of mDatas and post ADD_GAME_MSG. That branch only refreshes the last page (isUpdateForAddGame), appends pages if needed, and notifies the adapter. So with name sorting and [Alpha, Delta] on screen, adding Bravo shows [Alpha, Delta, Bravo]. The stored sort type is silently ignored until the next load.

The fix belongs in the ADD_GAME_MSG branch, because both add paths meet there. It also runs on the handler's thread, as the load-time sort and the popup sorts do. I want a single place that applies the stored sort type, so I am moving the two-way choice out of the load branch into a small private sortDatas method that both branches call. This keeps the load behaviour identical and avoids a second copy of the comparator choice. I considered sorting inside the worker threads of addGame and addCacheGame. That would duplicate the logic in two places and sort a list that the UI pages read by index off the main thread, so the handler is the better place.

Once the list is sorted, a new item can land on any page, including the first page or a middle expand page. Refreshing only the last page is not enough. updateLayout already exists for this case: it calls updateData on the first view, notifyDataSetChanged on every expand page, and then notifies the adapter, which rebuilds the dots. It replaces the bare `mAdapter.notifyDataSetChanged()` in the add branch. Page boundaries still come from isUpdateForAddGame and initPage as before. Those two only look at mDatas.size() and end indices, so sorting first does not affect how many pages are created. In the example above, the first page holds all three items, isUpdateForAddGame returns true, and updateLayout redraws it as [Alpha, Bravo, Delta].

For launch-count sorting, games from addCacheGame are never added to the engine, and freshly added games probably have no recorded starts, so their counts are probably 0. Collections.sort is stable, so these games follow every game with a positive count and keep their insertion order among the other zero-count ones. That is the same launch-count comparison a reload would apply. Deletions do not conflict with this. deleteMultipleGame takes its indices from mDatas at the time it runs, and the sort only happens while an add message is handled, which is the same ordering exposure the popup sort already has. updateLayout dereferences mGameBoosterFirstView, but in this branch the first view always exists, because it is either built by the load or created by initPage.

A test should add one game under name sorting and under launch-count sorting and check the resulting order of mDatas. It should also check that a game sorting onto the first page shows up there while the expand pages shift, and that the page count after adding across a page boundary is unchanged from today.

@@ -114,12 +114,7 @@
 				mLoadingHelper.setLoadingTextViewVisibility(View.GONE);
 				mPageLayout.setVisibility(View.VISIBLE);
 				if (mDatas != null) {// 已经不为null了.
-					// 排序类型 0: 根据启动次数, 1: 根据名字
-					if (gbConfig.getGBBySortType() == 0) {// 根据启动次数
-						Collections.sort(mDatas, new AppLaunchCountComparator());
-					} else {// 根据名字
-						Collections.sort(mDatas, new AppNameComparator());
-					}
+					sortDatas();// 按保存的排序类型排序
 					// The flag is set just below, so the popup opens only when no load has ever
 					// finished before.
 					if (!gbConfig.isGBLoading()) { // 第一次加载时显示加入更多controller
@@ -144,15 +139,18 @@
 				checkShortCut();
 				break;
 			case ADD_GAME_MSG:
-				// isUpdateForAddGame refreshes the last page and reports whether it already
-				// reaches the new tail. If it does not, initPage appends pages until the tail is
-				// covered.
+				// New games are appended at the tail, so the list is sorted again by the stored
+				// type before paging. isUpdateForAddGame then reports whether the last page
+				// already reaches the new tail; if it does not, initPage appends pages until the
+				// tail is covered. Sorting can move items onto any page, so updateLayout redraws
+				// every page and rebuilds the adapter and the dots.
+				sortDatas();
 				boolean isend = isUpdateForAddGame();
 
 				if (!isend) {
 					initPage();
 				}
-				mAdapter.notifyDataSetChanged();
+				updateLayout();
 				mSettingView.setClickable(true);// 可编辑加速按钮了
 				break;
 			case DELETE_GAME_MSG:
@@ -461,6 +459,18 @@
 	}
 
 	/**
+	 * Sorts mDatas by the stored sort type, 0 for launch count and 1 for name.
+	 */
+	private void sortDatas() {
+		// 排序类型 0: 根据启动次数, 1: 根据名字
+		if (gbConfig.getGBBySortType() == 0) {// 根据启动次数
+			Collections.sort(mDatas, new AppLaunchCountComparator());
+		} else {// 根据名字
+			Collections.sort(mDatas, new AppNameComparator());
+		}
+	}
+
+	/**
 	 * 比对mDatas的size与最后一页的endIndex，如果数据已全部显示返回true，否则返回false
 	 */
 	private boolean isUpdateForAddGame() {
